The music test helpers can tell which keys the piano was told to press, but nothing about whether it was let go again. Note-offs are skipped, so a test of stop, pause or song switching can't check that no key is left stuck down or that the piano has stopped getting notes. The only "wait until nothing more arrives" logic is buried inside the connect helper, where tests can't reach it. Tests need a way to ask which keys are still down, to wait until none are, and to wait until the piano goes quiet.

Today the helpers look at the piano stand-in's play records only through `notesPlayed()`. It keeps a record when its status nibble is 0x90 and its velocity byte, `record[2]`, is non-zero, and collects the key number from `record[1]`. Every other record is dropped. That includes the 0x80 note-offs and the 0x90 note-ons with velocity 0 that MIDI uses to release a key. Because `notesPlayed()` checks `record[2] != 0`, velocity-0 note-ons probably do reach the stand-in as play records.

So a test can say "these notes were played" through `awaitNotes(n)` or `played(...)`. It cannot say "and afterwards nothing is sounding". For a piano app that matters. If the player is stopped or paused mid-phrase and never sends the releases, the real instrument keeps keys down or sustains them. Nothing in the tests would notice.

The second half of silence is that records stop arriving. `connected()` already contains exactly that logic, written inline. It reads `piano.records.size()`, sleeps 400 ms, and repeats while the count keeps changing, at most 12 rounds. The comment calls that "0.4 s without a record, 5 s at most". It exists to let an earlier test's song drain before clearing the records. A test that has just pressed stop wants the same wait, to be sure the song really ended rather than merely paused between notes. It can't reach that loop, and copying the loop into each test would be the wrong answer.

I'll give the class three public things. First, a way to list the keys currently held. Second, a wait until no key is held. Third, a wait until the piano goes quiet, plus a combined "silent" check for the common case. The inline loop moves into a private `settle(PianoServer)`, and `connected()` calls it. The connect behaviour must stay exactly as it is, so `settle` has to be equivalent to the present `for` loop.

The present loop starts with `seen = -1` and tests `i < 12 && seen != size` before each round. Each round sets `seen` to the size and sleeps. In `settle` I check `seen == size` at the top of each of the 12 rounds and return true there. That is the same exit the old condition takes. After the twelfth sleep I return whether the count held still that last time. The number of sleeps is the same in every case, between 1 and 12, so `connected()` waits the same time as before and then clears `piano.records` as before. The only new thing is the boolean, which `connected()` ignores, just as it never learned anything from the loop before.

For held keys I walk `piano().getPlayRecords()` in order, the way `notesPlayed()` does, and keep a `LinkedHashSet<Integer>` so the result lists keys in the order they went down. A 0x90 with non-zero velocity adds the key. If the key is already present I remove it first, so a re-pressed key counts from its latest press. A 0x80, or a 0x90 with velocity 0, removes the key.

I also treat a control change (status 0xB0) with controller 123 (all notes off) or 120 (all sound off) as releasing every key. If the app silences the piano on stop with one message rather than per-key note-offs, it is probably one of these two. Without this case a correct stop would look like stuck keys. Whether such control changes land in the play records rather than the config records still has to be checked in the stand-in. The config records are the F0 ones, so probably yes. If they don't arrive there, the branch is simply never taken and costs nothing.

Why not make `notesPlayed()` itself report note-offs, or change what it returns? Its callers compare it to lists of key numbers. One looks for `lastIndexOf(60) > indexOf(67)`, and another checks that nothing was played. Those results must not change, so `notesPlayed()` stays as it is and the new function sits beside it.

I also considered a pairing count instead of a set, where each key counts presses minus releases. MIDI doesn't stack a key: a second note-on on a held key doesn't need two offs on a piano. A set is the right model, and it matches how the instrument behaves. Like `notesPlayed()`, I ignore the channel nibble, so a note pressed on one channel and released on another counts as released. That is in keeping with the existing helper, which is channel-blind too.

An example. Suppose the play records are 0x90 60 100, then 0x90 64 90, then 0x80 60 0, then 0x90 67 0. Today `notesPlayed()` gives [60, 64], and nothing tells a test that 64 is still down. With the change, `notesHeld()` gives [64]. The note-off releases 60, and the velocity-0 note-on for 67 removes a key that was never there, which is harmless. `awaitReleased()` keeps waiting until something releases 64. If the next record is 0xB0 123 0, `notesHeld()` becomes empty and the wait returns true. `notesPlayed()` still gives [60, 64] throughout.

The waiting helpers follow the file's existing patterns. `awaitReleased()` goes through `TestApp.await` like `awaitNotes` and `played`, and returns its boolean so a test can assert on it. `awaitQuiet()` runs `settle(piano())` and says whether the stream went still within the 12 rounds. `silent()` is `awaitQuiet() && notesHeld().isEmpty()`. Once quiet, no further record can change the held set, so a single read afterwards is enough and no second wait is needed. All of them declare `InterruptedException`, as `awaitNotes` does.

Then the edges. A test that never connected and calls `notesHeld()` goes through `piano()`, which wraps the stand-in lookup just as `notesPlayed()` does, so it behaves the same. Empty records give an empty list and `silent()` true after one 400 ms round. A song still running throughout makes `awaitQuiet()` false after its twelve rounds rather than hanging. I assume play records carry three bytes, as `notesPlayed()` already does by reading `record[2]`.

The class comment lists what the helpers cover, "what the piano got", and I'll extend it to say whether the piano was left silent. The comment in `connected()` keeps its meaning but loses the timing, which now lives on `awaitQuiet()`. The new imports are `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

A test should pin down a few things. Starting a song and stopping it leaves `silent()` true. Pausing mid-note leaves no key in `notesHeld()` once `awaitReleased()` returns. A song switch doesn't leave the old song's keys down. The existing connect path still clears an earlier song's leftovers, with the same notes seen by later tests.

@@ -21,14 +21,17 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendServer;
 import standin.PianoServer;
 
 /**
  * What the music tests share: the piano service bound and connected to the piano stand-in over Wi-Fi, as the app is
- * after MainActivity has bound the service and the user has connected the piano; what the piano got; list rows.
+ * after MainActivity has bound the service and the user has connected the piano; what the piano got, and whether it
+ * was left silent (no records still coming, no key held down); list rows.
  */
 public final class MusicApp {
 
@@ -73,11 +76,8 @@
         if (!TestApp.await(() -> MyApplication.newInstance().isConnectWifi())) {
             throw new AssertionError("the piano stand-in didn't connect");
         }
-        // what an earlier test's song still sends has arrived (0.4 s without a record, 5 s at most)
-        for (int i = 0, seen = -1; i < 12 && seen != piano.records.size(); i++) {
-            seen = piano.records.size();
-            Thread.sleep(400);
-        }
+        // what an earlier test's song still sends has arrived
+        settle(piano);
         piano.records.clear();
         return service;
     }
@@ -89,6 +89,27 @@
             if ((record[0] & 0xF0) == 0x90 && record[2] != 0) notes.add((int) record[1]);
         }
         return notes;
+    }
+
+    /**
+     * The keys the piano has been told to press and not yet to release (a note-on with no note-off after it; an
+     * all-notes-off or all-sound-off control change releases every key), in the order they went down.
+     */
+    public static List<Integer> notesHeld() {
+        Set<Integer> held = new LinkedHashSet<>();
+        for (byte[] record : piano().getPlayRecords()) {
+            int status = record[0] & 0xF0;
+            if (status == 0x90 && record[2] != 0) {
+                // pressed again: it counts from its latest press
+                held.remove(Integer.valueOf(record[1]));
+                held.add((int) record[1]);
+            } else if (status == 0x80 || status == 0x90) {
+                held.remove(Integer.valueOf(record[1]));
+            } else if (status == 0xB0 && (record[1] == 123 || record[1] == 120)) {
+                held.clear();
+            }
+        }
+        return new ArrayList<>(held);
     }
 
     /** Waits until the piano has got n notes; returns them. */
@@ -104,6 +125,21 @@
     public static boolean played(Integer... tune) throws InterruptedException {
         java.util.function.BooleanSupplier heard = () -> java.util.Collections.indexOfSubList(notesPlayed(), java.util.Arrays.asList(tune)) >= 0;
         return TestApp.await(heard);
+    }
+
+    /** Waits until the piano has no key held down; whether it has. */
+    public static boolean awaitReleased() throws InterruptedException {
+        return TestApp.await(() -> notesHeld().isEmpty());
+    }
+
+    /** Waits until the piano stops getting records (0.4 s without one, 5 s at most); whether it has. */
+    public static boolean awaitQuiet() throws InterruptedException {
+        return settle(piano());
+    }
+
+    /** Waits until the piano stops getting records; whether it has, with no key left held down. */
+    public static boolean silent() throws InterruptedException {
+        return awaitQuiet() && notesHeld().isEmpty();
     }
 
     /** The config records (F0 ...) the piano has got, as lists of unsigned bytes. */
@@ -146,6 +182,17 @@
         return null;
     }
 
+    /** Waits until no record has come for 0.4 s, 12 rounds at most; whether the last round saw none. */
+    private static boolean settle(PianoServer piano) throws InterruptedException {
+        int seen = -1;
+        for (int i = 0; i < 12; i++) {
+            if (seen == piano.records.size()) return true;
+            seen = piano.records.size();
+            Thread.sleep(400);
+        }
+        return seen == piano.records.size();
+    }
+
     private static PianoServer piano() {
         try {
             return TestApp.piano();
